An option whose value is a NUMBER or an ENUM cannot take a comma-separated list, even when it allows multiple values. A value like "10,20" is rejected as not a number, and "yes,no" as not a valid item. When multiple values are allowed, each item of the list should be checked on its own, and enum items given in their declared spelling. Single values should behave as today.

Today `takeValue` checks the typed value as one string. For a NUMBER option it calls `isNumber(value)`, which runs `Long.parseLong` on the whole token. For an ENUM option it calls `findItem(value)`, which compares the whole token against each item's text. Only after these checks does it look at `m_multipleValuesAllowed`, and only to refuse a comma when lists are not allowed. So an option that declares both a type and multiple values can never get a list through. "10,20" fails `isNumber` and throws message 3508, and "yes,no" matches no item and throws 3503. The multiple-values flag only works for untyped values.

My plan is to move the per-value checks into a small helper, `checkValue`. It applies the NUMBER test or the ENUM lookup to one value and returns that value, with enum values replaced by the item's declared text. It returns the value unchanged when the option has no type. `takeValue` calls it once for an ordinary value. For a typed option that allows multiple values and whose token contains a comma, it calls the helper once per comma-separated item and joins the results with commas. I considered teaching `isNumber` and `findItem` about commas directly. That would spread the list logic over two places and also change how single-value options are judged, so splitting once in `takeValue` is cleaner. Each failing item then throws the same message a lone bad value would, naming that item. "10,x" reports "x", not the whole token.

Some edge cases need care. Untyped values are not split at all, so their text, including any spaces after commas, stays exactly as today. When multiple values are not allowed, the whole token still goes to `checkValue` unsplit. A NUMBER "1,2" therefore still throws 3508 and an ENUM "a,b" still throws 3503, as before. The existing comma check after the type checks still applies to untyped options. List items are trimmed before checking, so "yes, no" works. I use `split(",", -1)` so an empty item, as in "10,,20", is checked and rejected rather than silently dropped. The missing-value test in front still treats a token starting with "-" as the next option unless the whole token is a number. A list beginning with a negative number therefore still counts as a missing value. I leave that alone, since changing it would also affect options that take single values.

For an ENUM option with items "YES" and "NO" and multiple values allowed, "yes,no" throws 3503 today. With the change it yields the value "YES,NO". For a NUMBER option with multiple values, "10,20" throws 3508 today and will yield "10,20". "10,abc" will throw 3508 naming "abc". The timeout validator tests probably use single numeric values and are unaffected.

A test should cover these cases. It should check that a typed list passes and that enum items come back in their declared spelling. It should check that a bad item is reported by itself, and that an empty item is rejected. Finally, it should check that single-value options with a comma keep their present errors.

@@ -76,18 +76,25 @@
             }
             return;
         }
-        if (VALUE_NUMBER.equalsIgnoreCase(m_valueType) && !isNumber(value))
-        {
-            throw new InvalidCLException(s_msgBundle.getMessage("3508", true, new String[] {value, m_name}));
-        }
-        if (VALUE_ENUM.equalsIgnoreCase(m_valueType))
-        {
-            String item = findItem(value);
-            if (item == null)
-            {
-                throw new InvalidCLException(s_msgBundle.getMessage("3503", true, new String[] {value, m_name}));
-            }
-            value = item;
+        boolean typed = VALUE_NUMBER.equalsIgnoreCase(m_valueType) || VALUE_ENUM.equalsIgnoreCase(m_valueType);
+        if (typed && m_multipleValuesAllowed && value.indexOf(',') >= 0)
+        {
+            // every item of a list is checked on its own, as a single value would be
+            StringBuilder items = new StringBuilder();
+            String[] parts = value.split(",", -1);
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                {
+                    items.append(',');
+                }
+                items.append(checkValue(parts[i].trim()));
+            }
+            value = items.toString();
+        }
+        else
+        {
+            value = checkValue(value);
         }
         if (!m_multipleValuesAllowed && value.indexOf(',') >= 0)
         {
@@ -96,6 +103,29 @@
         clTokens.remove(currentTokenIndex);
         m_hasValue = true;
         m_value = value;
+    }
+
+    /**
+     * Checks one value against the option's value type.
+     *
+     * @return the value, an enum value in the spelling of its item
+     */
+    private String checkValue(String value) throws InvalidCLException
+    {
+        if (VALUE_NUMBER.equalsIgnoreCase(m_valueType) && !isNumber(value))
+        {
+            throw new InvalidCLException(s_msgBundle.getMessage("3508", true, new String[] {value, m_name}));
+        }
+        if (VALUE_ENUM.equalsIgnoreCase(m_valueType))
+        {
+            String item = findItem(value);
+            if (item == null)
+            {
+                throw new InvalidCLException(s_msgBundle.getMessage("3503", true, new String[] {value, m_name}));
+            }
+            return item;
+        }
+        return value;
     }
 
     private String findItem(String value)
